The notification list always shows the fixed toolbar title "Notification" and an empty subtitle, whatever screen opens it. Callers that open it for a particular payload cannot label it, for example with the name of the account or category being shown. They also have to know the bare "DATA" key to start it.

The screen should accept an optional title and subtitle through its launch extras ("TITLE" and "SUBTITLE"). A missing or blank title should keep "Notification". There should also be one supported way to build the launch intent. Launches that pass only "DATA" must behave exactly as they do now.

Today onCreate reads one thing from the intent. When extras are present it casts getSerializable("DATA") to NotificationPayload and stores it in data. Everything else about the screen is fixed. The toolbar gets setTitle("Notification") and setSubtitle(""), written as literals right after setSupportActionBar. A screen that opens the list for a specific payload has no way to say what the list is about. Every list looks the same, even though data carries an id that selects which notifications fetchNotifications loads.

The second gap is related. The "DATA" key is a bare string in onCreate, and the class offers no way to build the launch intent. Whoever starts the activity has to repeat that literal and know that the payload goes in as a Serializable. Once title and subtitle keys are added, there would be three such literals to keep in step. So the keys should become public constants on the class, with a static helper that assembles the intent.

I keep the string values exactly as they are. EXTRA_DATA stays "DATA", because any code that already starts the activity probably puts the payload under that literal, and it has to keep working unchanged. The new keys are "TITLE" and "SUBTITLE", and the default title becomes the constant DEFAULT_TITLE with the same value "Notification". With no new extras, the toolbar text is exactly what it is now.

For the title I treat a null or whitespace-only value as absent and fall back to DEFAULT_TITLE. An empty toolbar title is never a useful outcome, and a blank string is more likely a caller passing an unset variable than a deliberate choice. The subtitle is different. The current subtitle is already empty, so an empty string is a legitimate value and the only thing to ignore is null. The fields title and subtitle start at DEFAULT_TITLE and the empty string, and extras only overwrite them. That way the values are correct even when getExtras() returns null.

I considered a public setter that a caller could use after the activity exists. It does not fit this screen. The toolbar is configured inside onCreate, before any outside code has a reference to the instance. The way to hand values to an activity before it is created is through its intent, which is how the payload arrives already. Keeping title and subtitle next to data in the same extras bundle also means they are read in the same place and under the same null check.

Reading the extras changes shape slightly. Today the code calls getIntent().getExtras() twice, once for the check and once for the read. I take the bundle once into a local and read all three keys inside a braced block. getString returns null for a missing key, and also for a key holding a non-string value, so a wrongly typed extra simply leaves the default in place instead of crashing the screen. The payload read behaves exactly as before. A missing "DATA" still leaves data null, and the field's comment about that stays true.

The helper newIntent takes a Context, the payload, a title and a subtitle. It puts the payload under EXTRA_DATA and adds EXTRA_TITLE only when the title is non-blank and EXTRA_SUBTITLE only when the subtitle is non-null. Passing nulls therefore produces an intent equivalent to one that carries only "DATA". I cast the payload to java.io.Serializable when calling putExtra. The activity reads it back with getSerializable, and the cast avoids an ambiguous overload if NotificationPayload ever also implements Parcelable. That needs imports for Context and Intent, both from the platform.

Take a launch with "DATA" set to some payload p and "TITLE" set to "Payment alerts". Under the present lines data becomes p, the title extra is ignored, and the toolbar reads "Notification" with an empty subtitle. Under the new lines data is still p, title becomes "Payment alerts", and the toolbar shows that with an empty subtitle. Now take "DATA" p with "TITLE" set to three spaces and "SUBTITLE" set to "Unread". Today the toolbar reads "Notification" with no subtitle. With the change the blank title is rejected, so it still reads "Notification", and the subtitle becomes "Unread".

Nothing else in onCreate moves. The navigation icon, the ClickHandler for navigation, the list setup, the divider check that throws IllegalArgumentException, the refresh colours and the delayed DispatchTask in mode 24 all stay in their current order. fetchNotifications still reads activity.data.id with the stored LOGIN_TOKEN and uses a RefreshHandler as its callback. Its comment still says data must come from the "DATA" extra, which remains true because EXTRA_DATA has that value. onBackPressed is untouched, so the ClickHandler path that casts its target to NotificationActivity and calls onBackPressed behaves as before. SettingsAdapter also casts its host to NotificationActivity. Adding public fields and static members does not disturb such casts or anything they reach on the instance.

The comment at the top of the class describes the extras the screen reads. It has to mention the two new optional extras and the helper, or it would understate what the activity accepts. The new fields and constants get short comments in the same javadoc style the file already uses for data, stating the fallback rules.

One thing I deliberately leave alone is that the title strings are literals instead of string resources. The file already uses literals for the title and subtitle, and there is no resource for them. Moving to resources would be a separate change that touches layouts and translations.

Tests should pin down four cases. An intent built by newIntent with a title and subtitle should produce a toolbar showing exactly those strings. newIntent with a null or blank title should leave the toolbar at "Notification". A hand-built intent carrying only "DATA" should still populate data and show the default title with an empty subtitle, which guards compatibility with existing launches. Finally, EXTRA_DATA should equal "DATA", so nobody renames the key without noticing that existing starters depend on it.

@@ -1,5 +1,7 @@
 /*
- * Lists the notifications for the NotificationPayload passed in the "DATA" extra. onCreate builds
+ * Lists the notifications for the NotificationPayload passed in the "DATA" extra. The optional
+ * "TITLE" and "SUBTITLE" extras replace the toolbar's default "Notification" title and empty
+ * subtitle; newIntent builds an intent that carries all three. onCreate builds
  * the toolbar, the list, and a swipe-to-refresh layout, shows a loading dialog, and posts
  * DispatchTask in mode 24 to run after one second. fetchNotifications requests the notifications
  * for the payload's id with the stored LOGIN_TOKEN. It passes a RefreshHandler as the callback,
@@ -15,6 +17,8 @@
 
 import app.ui2.LoadingDialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +45,23 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the NotificationPayload whose notifications are listed.
+     */
+    public static final String EXTRA_DATA = "DATA";
+    /**
+     * Optional intent extra with the toolbar title; a missing or blank value keeps DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Optional intent extra with the toolbar subtitle; a missing value keeps the empty subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "SUBTITLE";
+    /**
+     * Toolbar title used when no usable "TITLE" extra is given.
+     */
+    public static final String DEFAULT_TITLE = "Notification";
+
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public LoadingDialog loadingDialog;
@@ -50,20 +71,36 @@
      */
     public NotificationPayload data;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The toolbar title in use; DEFAULT_TITLE unless the "TITLE" extra supplies a non-blank one.
+     */
+    public String title = DEFAULT_TITLE;
+    /**
+     * The toolbar subtitle in use; empty unless the "SUBTITLE" extra supplies one.
+     */
+    public String subtitle = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
-        if (getIntent().getExtras() != null)
-            data = (NotificationPayload) getIntent().getExtras().getSerializable("DATA");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data = (NotificationPayload) extras.getSerializable(EXTRA_DATA);
+            String requestedTitle = extras.getString(EXTRA_TITLE);
+            if (requestedTitle != null && !requestedTitle.trim().isEmpty())
+                title = requestedTitle;
+            String requestedSubtitle = extras.getString(EXTRA_SUBTITLE);
+            if (requestedSubtitle != null)
+                subtitle = requestedSubtitle;
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().show();
-        toolbar.setTitle("Notification");
-        toolbar.setSubtitle("");
+        toolbar.setTitle(title);
+        toolbar.setSubtitle(subtitle);
         toolbar.setTitleTextColor(Color.BLACK);
         toolbar.setNavigationIcon(R.drawable.back_icon);
         toolbar.setNavigationOnClickListener(new ClickHandler(2, this));
@@ -113,6 +150,21 @@
         ApiClient.enqueue(activity, apiInterface.getNotification(activity.data.id, Prefs.getString("LOGIN_TOKEN")), new RefreshHandler(activity));
     }
 
+    /**
+     * Builds an intent that opens this screen for the given payload. A null or blank title keeps
+     * the default "Notification" title, and a null subtitle keeps the empty subtitle, so the
+     * result then matches starting the activity with only the "DATA" extra.
+     */
+    public static Intent newIntent(Context context, NotificationPayload payload, String title, String subtitle) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_DATA, (java.io.Serializable) payload);
+        if (title != null && !title.trim().isEmpty())
+            intent.putExtra(EXTRA_TITLE, title);
+        if (subtitle != null)
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
         // finish() after the default back handling makes sure the activity closes.
